Tapping a preset row works, but holding one down does nothing special: however long the finger stays, lifting it counts as an ordinary tap. A list that registers an item long click listener never hears from these rows, so a screen cannot offer a second action on a preset. A held row should reach the list's own item long click listener after the platform's usual delay. If that listener handles it, the user should feel the usual long-press vibration and lifting should not also send a click. Lists without such a listener must behave as today.

The row touch listener returns true for every event, so neither the row view nor the list around it runs its own press handling. The existing comment admits the consequence for taps: the listener has to send the item click itself on ACTION_UP. Nothing equivalent exists for a long press. ListView normally times a hold in its own touch handling, and that handling never starts when a child has consumed the down event. A listener registered with setOnItemLongClickListener is therefore accepted and then stays silent.

Take the second row of the list and a two-second press. Under the present lines, ACTION_DOWN paints the background with the active menu color, nothing happens while the finger rests, and ACTION_UP restores the background, asks the list for the position, gets 1 and sends the click. A quick tap produces exactly the same sequence. How long the finger stayed down is never considered.

One way out would be to return false from the touch listener and let the platform do everything. That puts at risk the immediate highlight and the fade on lift, and it could lead to a second click beside the one the listener already sends. The other way is to do for holds what the listener already does for taps: recognise the gesture here and hand it to the list. I prefer that, because it leaves the current tap path in place and needs no new public method. Screens use the standard registration on the list and nothing specific to this adapter.

The timing belongs in a delayed Runnable posted on the touched row, with ViewConfiguration.getLongPressTimeout() as the delay, so the gesture matches other lists on the device. When it fires, it reads the list's OnItemLongClickListener and the row's current position, and calls the listener with the list, the row, the position and the item id. Reading these at that moment rather than on touch down matters, since the list may have changed in between. If the row has left the list, the position is -1 and no long click goes out, the same rule the click path follows.

The listener's return value decides what the lift means. If it returns true, the row is remembered as already handled, and ACTION_UP skips the click. I also trigger the LONG_PRESS haptic feedback in that case, as the platform does for its own list rows; without it the user gets no sign that the hold registered, because the highlight simply stays on until the finger lifts. If the listener returns false, or there is none, nothing is remembered and the lift sends its click as it does now.

For the same two-second press on the second row, with a long click listener that returns true, the new behaviour is one onItemLongClick call with position 1, a vibration, and then a lift that restores the background and fades without a click. With no long click listener, the timer runs out, finds nobody to call, and the lift clicks position 1 just as before. That fallback matters here: the tablet layout sends message 65 with the preset channel number taken from the chosen row, probably from its item click handler, and it must keep getting that click even from a slow press.

Pending holds must also be dropped at the right moments. A lift before the delay cancels the timer, so a quick tap never turns into a long click afterwards. ACTION_CANCEL, which arrives when the list takes over the gesture for scrolling, cancels it as well. A finger that slides off the row without a scroll only produces moves, which are ignored today. I handle ACTION_MOVE just enough to stop the timer once the pointer is outside the row's width or height. Lifting there still clicks, because changing that would be a separate decision.

One touch listener serves all the rows, so the hold state is shared too. I keep the row being timed and the row already handled as two references and compare them with the view receiving the event. A second finger on another row moves the timing there, and its lift cannot consume the first row's handled mark. If both rows are held through in turn, only the later one is remembered, so lifting from the first would still click. I accept that for such an unusual gesture. A new touch down on a row clears any old mark on it, which covers a row that never received its final event.

Two comments would become false or incomplete: the one saying moves change nothing, and the one describing only the click as the route to the list. The summary at the top of the class also needs to mention holds.

Tests should pin down the sequences: down then a quick up gives one click and no long click; a full hold with a listener returning true gives one long click and no click; the same hold with a listener returning false gives both. A hold with no listener gives one click. A cancel, or a move outside the row before the delay, gives no long click. It is also worth checking that the next tap on a row after a handled hold clicks normally, since a stale mark would swallow it.

@@ -2,7 +2,8 @@
  * Adapter that holds preset rows and draws them as text rows in the active colors. setPreset turns
  * a bracketed, comma-separated string into one-based numbered entries. getView fills a row from
  * those entries and gives it a shared touch listener. The listener highlights the row on touch
- * down, clears it on up or cancel, and on up triggers the ListView item click itself.
+ * down, clears it on up or cancel, and on up triggers the ListView item click itself. A row that
+ * is held down is offered to the ListView's item long click listener first.
  * setColorSettings must run before any row is drawn or touched, because both paths read
  * mColorSetting.
  */
@@ -11,10 +12,13 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * ListView, and the touch listener then cannot fire item clicks.
      */
     private ListView mlistView;
+    /**
+     * The row whose hold is being timed, or null when none is.
+     */
+    private View mPendingHoldRow;
+    /**
+     * The row whose hold was handled as a long click; lifting the finger from it sends no click.
+     */
+    private View mHandledHoldRow;
 
     public XMPresetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -116,14 +128,25 @@
             });
             valueAnimator.setRepeatCount(0);
 
-            // Other actions, such as moves, change nothing.
+            // Actions not listed here change nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                    startHold(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row only ends the hold; the highlight and the click stay.
+                    if (event.getX() < 0 || event.getX() >= view.getWidth()
+                            || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                        cancelHold(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelHold(view);
                     view.setBackgroundColor(android.R.color.transparent);
-                    if (mlistView != null) {
+                    if (mHandledHoldRow == view) {
+                        mHandledHoldRow = null;
+                    } else if (mlistView != null) {
                         // getPositionForView returns -1 when the view is no longer part of the
                         // list, and that case sends no click.
                         int pos = mlistView.getPositionForView(view);
@@ -135,14 +158,64 @@
                     valueAnimator.setDuration(500);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelHold(view);
                     view.setBackgroundColor(android.R.color.transparent);
                     break;
             }
             // Returning true consumes every touch event on the row, so the click above is how a
-            // tap reaches the list's item click listener.
+            // tap reaches the list's item click listener, and itemHoldAction is how a hold
+            // reaches its item long click listener.
             return true;
         }
     };
+
+    private Runnable itemHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            View row = mPendingHoldRow;
+            mPendingHoldRow = null;
+            if (row != null && performItemHold(row)) {
+                mHandledHoldRow = row;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    private void startHold(View row)
+    {
+        // Only one row is timed at a time, so a second finger takes the timing over.
+        cancelHold(mPendingHoldRow);
+        if (mHandledHoldRow == row)
+        {
+            mHandledHoldRow = null;
+        }
+        mPendingHoldRow = row;
+        row.postDelayed(itemHoldAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold(View row)
+    {
+        if (row != null && row == mPendingHoldRow)
+        {
+            row.removeCallbacks(itemHoldAction);
+            mPendingHoldRow = null;
+        }
+    }
+
+    /**
+     * Returns true only when the list has an item long click listener and it handled the row.
+     */
+    private boolean performItemHold(View row)
+    {
+        AdapterView.OnItemLongClickListener listener =
+                mlistView == null ? null : mlistView.getOnItemLongClickListener();
+        if (listener == null)
+        {
+            return false;
+        }
+        int pos = mlistView.getPositionForView(row);
+        return pos != -1 && listener.onItemLongClick(mlistView, row, pos, getItemId(pos));
+    }
 
     public void setColorSettings(ColorSetting colorSettings)
     {
